The resource-defaults test registers a single resource and checks only part of what the typed getters answer for missing data. It never shows that two registered resources keep their attributes apart, never reads a second boolean word such as "true" or "No", and pins the fallback for an unknown attribute only for the int getter, not for the float or boolean getter. An unknown resource is likewise never read through the typed getters. Native code calls all of these before the SDK has downloaded anything, so their fallbacks should be pinned down in the test.

The second test registers one resource, "shop", with four string values. It then starts a session through the overload without user or sender id and reads the values back through the map, JSON and typed getters. The checks on the known values are thorough. The checks on what is missing are thinner. For the unknown attribute "colour" the test asserts only that the string getter gives null and the int getter gives 0. For the unknown resource "bank" it asserts null from the map and string getters and "{}" from the JSON getter.

That leaves three gaps, and native code is likely to hit each of them while the SDK has no resources of its own. The float and boolean getters are never asked about a missing attribute. No typed getter is asked about a missing resource. And with only one resource registered, the test cannot tell whether addResource keys its defaults by resource name or lets a later registration mix with an earlier one.

I register a second resource, "flags", right after "shop", with "on" set to "true" and "off" set to "No". A second name is the cheapest way to show that defaults stay per resource. Reading "shop" then still gives four entries and no "on". Reading "flags" gives exactly two entries, "on" maps to "true", and it has no "name". The JSON form of "flags" should have length 2. I reuse JSONObject, which the test already imports, so nothing new is needed.

The two values are chosen with care. The comment says "Yes" reads as true and "Sword", not a boolean word, reads as false. I add "true" as the most obvious true word. For false I use "No", which reads as false whether the wrapper treats it as a boolean word or just as any word that is not a true word. I avoid values whose meaning depends on how lenient the parser is, such as "1" or upper-case "TRUE". I also avoid reading a decimal through the int getter. The test would then pin behaviour that is probably unintended, not the contract.

For the missing-attribute case I extend the existing comment from "null as a string but 0 as an int" to cover all three typed getters. Under the present lines, getResourceAttributeAsInt("shop", "colour") is checked as 0 and no other typed getter is read. Under the new lines, getResourceAttributeAsFloat("shop", "colour") must also give 0.0 (delta 0f) and getResourceAttributeAsBoolean("shop", "colour") must give false. These follow the same pattern as the int getter: a parse of nothing falls back to the type's zero. The wrapper probably uses one shared lookup for all typed getters, but that still has to be checked against its code.

I also assert that getResourceAttribute("flags", "price") is null. "price" exists under "shop" but must not leak into another resource.

For the unknown resource "bank" I add int, float and boolean reads of attributes that exist under "shop": "price", "ratio" and "sale". They should give 0, 0.0 and false. This proves the fallback comes from the missing resource and not from the attribute name.

Everything already asserted stays as it is, including "{}" for the unknown JSON and the null map for "bank". The first test is not touched, and no log lines or NativeCalls checks change, because the new reads do not go through the SDK's event path. Both edited places in the lower half of the method sit within a couple of lines of each other, so they form one block.

@@ -80,25 +80,45 @@
 		Swrve swrve = new Swrve();
 		// Values are registered as strings; the typed getters parse them on each read.
 		swrve.addResource("shop", new String[] {"price", "sale", "name", "ratio"}, new String[] {"150", "Yes", "Sword", "0.75"});
+		// A second resource keeps its own attributes; nothing is shared with shop.
+		swrve.addResource("flags", new String[] {"on", "off"}, new String[] {"true", "No"});
 		// This overload takes no user or sender id.
 		swrve.startSessionForUser(123, "swrve-key", false, null);
 
 		HashMap<String, String> shop = swrve.getResource("shop");
 		assertEquals("Sword", shop.get("name"));
 		assertEquals(4, shop.size());
+		assertNull(shop.get("on"));
+		HashMap<String, String> flags = swrve.getResource("flags");
+		assertEquals(2, flags.size());
+		assertEquals("true", flags.get("on"));
+		assertNull(flags.get("name"));
 		assertEquals("0.75", new JSONObject(swrve.getResourceAsJSON("shop")).getString("ratio"));
 		assertEquals(150, swrve.getResourceAttributeAsInt("shop", "price"));
 		assertEquals(0.75f, swrve.getResourceAttributeAsFloat("shop", "ratio"), 0f);
 		// Yes reads as true; Sword, not a boolean word, reads as false.
 		assertTrue(swrve.getResourceAttributeAsBoolean("shop", "sale"));
 		assertFalse(swrve.getResourceAttributeAsBoolean("shop", "name"));
+		// true reads as true and No as false, in the second resource as in the first.
+		assertTrue(swrve.getResourceAttributeAsBoolean("flags", "on"));
+		assertFalse(swrve.getResourceAttributeAsBoolean("flags", "off"));
+		assertEquals(2, new JSONObject(swrve.getResourceAsJSON("flags")).length());
 		// Unknown attributes and resources.
 		assertNull(swrve.getResourceAttribute("shop", "colour"));
-		// An unknown attribute is null as a string but 0 as an int.
+		// An unknown attribute is null as a string but 0, 0.0 or false from the typed getters.
 		assertEquals(0, swrve.getResourceAttributeAsInt("shop", "colour"));
+		assertEquals(0f, swrve.getResourceAttributeAsFloat("shop", "colour"), 0f);
+		assertFalse(swrve.getResourceAttributeAsBoolean("shop", "colour"));
+		// An attribute of one resource is unknown in another.
+		assertNull(swrve.getResourceAttribute("flags", "price"));
 		assertNull(swrve.getResource("bank"));
 		assertNull(swrve.getResourceAttribute("bank", "name"));
 		// An unknown resource gives an empty JSON object, not null.
 		assertEquals("{}", swrve.getResourceAsJSON("bank"));
+		// The typed getters on an unknown resource read like an unknown attribute, even for
+		// attribute names that shop has.
+		assertEquals(0, swrve.getResourceAttributeAsInt("bank", "price"));
+		assertEquals(0f, swrve.getResourceAttributeAsFloat("bank", "ratio"), 0f);
+		assertFalse(swrve.getResourceAttributeAsBoolean("bank", "sale"));
 	}
 }
